When a transaction's fuel station coordinates are present but impossible, such as a latitude of 495 or a value that is not a number, the detail map still places a station marker and zooms in on a point that has nothing to do with the purchase. Unusable coordinates should be treated like missing ones: no marker, just the default overview. Valid stations must look exactly as they do now.

In onMapReady the only question asked about the station is whether both coordinates are non-null. Anything that passes goes into a LatLng, which becomes the marker position and, built a second time, the camera target at zoom 12. LatLng does not refuse bad input: it clamps the latitude to the range from -90 to 90 and wraps the longitude around. So a faulty number never surfaces as an error. It turns into a confident marker in the wrong place, which is worse than no marker because the map looks authoritative.

Take latitude 495.0 and longitude 15.3. Today both are non-null, the latitude becomes 90, and the user gets a marker and a zoom 12 view at the pole. With the range check there is no position, so the camera goes to 49.7437989, 15.3386383 at zoom 6, the same view a transaction without coordinates already gets. For 50.08 and 14.42 nothing changes: the marker sits there with the same icon and anchor, and the camera centres on it at zoom 12.

I want one place that decides whether a station position exists, so I put the null checks and the range checks into a small private helper, getStationPosition, that returns a LatLng or null. The present branch unboxes the coordinates once for the marker, with 0.0 as a substitute for null, and again for the camera. Those substitutes serve no purpose after the null check around them, and if they ever applied they would put the station at zero degrees, the very kind of silent wrong answer I am removing. One shared LatLng makes them unnecessary. Simply widening the existing condition would also work, but it would leave the double reading and the misleading zeros in place. Throwing, or showing a message, seems out of proportion: the map is a static illustration here, and a sensible fallback already exists.

The limits need care. I accept both ends, -90 to 90 and -180 to 180; longitude 180 is a legitimate value that LatLng expresses as -180, the same meridian. NaN fails every comparison, so writing the check as "inside the range" rejects it without a separate test, and infinities fall out as well. A longitude such as 375 is wrapped to 15 today and now leads to the overview; I think that is right, since it is not a proper coordinate and guessing its meaning is unsafe. Swapped coordinates, or 0 and 0, are still within range and still get a marker, because the numbers alone do not prove them wrong.

The comments about when the default view applies have to speak of usable coordinates rather than present ones. Other code reads the transaction through getViewModel() for its id, and that is untouched. A test should pin down a valid pair, one missing coordinate, each limit and a value just past it, and NaN, checking that a marker is added only for the accepted pairs and that the others move the camera to the default point at zoom 6.

@@ -95,6 +95,22 @@
         // TransactionDetailFactory mode 1 supplies the view model extras, and mode 0 builds the
         // adapter once, with no locking.
         this.adapterLazy$delegate = new UnsafeLazyImpl(new TransactionDetailFactory(this, 0));
+    }
+
+    /**
+     * Returns the fuel station position, or null when a coordinate is missing or out of range.
+     * LatLng does not reject bad values: it clamps the latitude and wraps the longitude, which
+     * would put the marker in a wrong place.
+     */
+    private static LatLng getStationPosition(Transaction transaction) {
+        Double latitude = transaction.getFuelStationLatitude();
+        Double longitude = transaction.getFuelStationLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // NaN fails every comparison, so it counts as out of range too.
+        boolean inRange = latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+        return inRange ? new LatLng(latitude, longitude) : null;
     }
 
     public final MapViewModel getViewModel() {
@@ -245,30 +261,22 @@
         // With every control and gesture off, the map only displays and cannot be moved by the
         // user.
         dispatchWrapper.setZoomGesturesEnabled(false);
-        Transaction transaction = getViewModel().transaction;
-        // A marker is placed only when both coordinates are present. Otherwise the camera goes to
-        // the default view.
-        if (transaction.getFuelStationLatitude() != null && transaction.getFuelStationLongitude() != null) {
+        LatLng stationPosition = getStationPosition(getViewModel().transaction);
+        // A marker is placed only when the station has a usable position. Otherwise the camera
+        // goes to the default view.
+        if (stationPosition != null) {
             MarkerOptions marker = new MarkerOptions();
             marker.icon(PoiItem.Companion.getPOI_BENZINA_ICON());
             // The anchor is at the horizontal centre and 96% down the icon, so a point near the
             // icon's bottom sits on the station position.
             marker.anchor(0.5f, 0.96f);
-            Double fuelStationLatitude = transaction.getFuelStationLatitude();
-            double d = 0.0d;
-            double doubleValue = fuelStationLatitude != null ? fuelStationLatitude.doubleValue() : 0.0d;
-            Double fuelStationLongitude = transaction.getFuelStationLongitude();
-            if (fuelStationLongitude != null) {
-                d = fuelStationLongitude.doubleValue();
-            }
-            marker.position(new LatLng(doubleValue, d));
+            marker.position(stationPosition);
             multiRoleHolder.addMarker(marker);
-            // Both coordinates are unboxed again here, and the camera centres on the station at
-            // zoom 12.
-            multiRoleHolder.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(transaction.getFuelStationLatitude(), transaction.getFuelStationLongitude()), 12.0f));
+            // The camera centres on the marker's own position at zoom 12.
+            multiRoleHolder.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, 12.0f));
         } else {
-            // With no station coordinates, a fixed point is shown at zoom 6, a wider view than the
-            // station zoom of 12.
+            // With no usable station coordinates, a fixed point is shown at zoom 6, a wider view
+            // than the station zoom of 12.
             multiRoleHolder.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.7437989d, 15.3386383d), 6.0f));
         }
     }
